The logout dialog can crash while its state is being saved if this instance never built its view, for example after recreation behind another screen. Saving should always work, and the user's name should still carry over so the goodbye title stays correct.

The dialog keeps the name in `userName`, a lateinit property that only `onCreateView` assigns, while `onSaveInstanceState` reads it unconditionally. That ties saving to the view having been built, which the fragment lifecycle does not promise. A fragment that is recreated while it sits on the back stack gets `onCreate` but no `onCreateView`, and its state can still be saved. The read then throws `UninitializedPropertyAccessException`. Whether any screen stacks another fragment over this dialog still has to be checked, but the class should not depend on that.

Take an argument `user_first_name` of "Ana". The first instance shows its view and saves `user_name_extra` as "Ana". The activity is recreated with the fragment hidden on the back stack, then saved again. Today nothing has assigned `userName` in the second instance, so the save throws. With the name resolved in `onCreate`, the second instance reads "Ana" from its saved state and writes "Ana" back. In the ordinary path, where the view is built, both give a title formatted with "Ana".

I could guard the save with an initialization check, but skipping the write would lose the restored name and fall back to the argument next time. Resolving the name in `onCreate` removes the ordering problem itself, and `onCreateView` is left with inflating the layout and formatting the title. The lookup keeps its order: saved state first, then the first-name argument, then an empty string. The key for the saved value stays the same, so existing saved state still restores.

One timing difference follows: a fragment with no arguments bundle and no saved name now fails in `onCreate` instead of `onCreateView`, still through `requireArguments`. The comments that name `onCreateView` as the place where the name is read have to follow. A test should move the fragment only as far as the created state, save it, and expect the name in the bundle, both from arguments and from an earlier saved state.

@@ -23,13 +23,21 @@
 class LogoutDialogFragment : DialogFragment(), TraceFieldInterface {
 
     /**
-     * Assigned in onCreateView and read by onSaveInstanceState; as a lateinit it must be set
-     * before that read, or the read throws.
+     * Assigned in onCreate rather than with the view, because onSaveInstanceState reads it even
+     * when this instance never got a view, such as after recreation on the back stack.
      */
     private lateinit var userName: String
 
     // Required by TraceFieldInterface; no trace is kept.
     override fun _nr_setTrace(trace: Trace?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state takes precedence over arguments, so a restored name survives recreation. A
+        // missing first-name argument falls back to an empty string, and requireArguments throws
+        // if no arguments bundle was set.
+        userName = savedInstanceState?.getString(ARG_USER_NAME) ?: requireArguments().getString(ARG_USER_FIRST_NAME, "")
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -42,17 +50,13 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.fragment_logout, container, false)
         val logoutTitle = contentView.findViewById<TextView>(R.id.logout_title)
 
-        // Saved state takes precedence over arguments, so a restored name survives recreation. A
-        // missing first-name argument falls back to an empty string, and requireArguments throws
-        // if no arguments bundle was set.
-        userName = savedInstanceState?.getString(ARG_USER_NAME) ?: requireArguments().getString(ARG_USER_FIRST_NAME, "")
         logoutTitle.text = getString(R.string.account_logout_goodbye, userName)
         TraceMachine.exitMethod()
         return contentView
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Lets the next onCreateView take the name from saved state rather than from arguments.
+        // Lets the next onCreate take the name from saved state rather than from arguments.
         outState.putString(ARG_USER_NAME, userName)
         super.onSaveInstanceState(outState)
     }
